Pressing back on the bonus-sending screen closes it straight away, even when the user has already filled in an amount or a greeting. One stray back press throws that work away, and a chat or article caller gets an abandoned bonus. Please have the screen ask for confirmation when back is pressed while any visible input field holds text, with a choice to stay or leave. If the visible fields are empty or contain only spaces, back should leave immediately as it does today. Confirming must end the screen exactly as back does now, for every entry point.

Today onBackPressed does one thing: it looks at mArticlePage and passes the press to mArticleManager or mSendManager. Its comment says that super is not called because each manager finishes the activity itself, and that the chat case sets RESULT_CANCELED first. Nothing between the press and that hand-over looks at what the user has entered, so an empty form and a completed one are treated the same.

That matters more here than on a read-only page, because the screen exists to be filled in. The chat input opens it from the red-packet button, and the article settings screen opens it for reading, voting and answering rewards. In those flows an accidental press closes the form and returns control to a caller that was waiting for a bonus. The cause is simply that the activity has no step at which it can hold the press back.

The activity is the right place for that step. Both managers receive the press from this one method, so a check in front of the branch covers every source at once. Putting the question in each manager would mean writing it twice and keeping the two in agreement. It would also mix the decision to leave with the work of leaving, which the managers already do and which I want to keep as it is.

So I split the method in two. The existing branch on mArticlePage moves unchanged into leavePage, and onBackPressed only decides whether to call it directly or ask first. The dialog's leave button calls the same leavePage, which means a confirmed exit reaches the same manager call as a plain back press does now. The chat case therefore still goes through the manager that sets RESULT_CANCELED, and the activity needs no result handling of its own.

For the decision I need to know whether anything is filled in. Asking every time would be easy, but it would annoy someone who opened the screen by mistake and wants out. Remembering whether the screen was touched is no better, since a tap on an empty area would count. Reading the fields themselves answers the real question, so hasFilledInput walks the view tree from the decor view and stops at the first EditText that holds text. It also avoids naming field ids, which probably differ between the article and the ordinary modes.

Two details of that walk deserve care. A view that is not shown is skipped along with everything under it, so a hidden field belonging to another mode cannot trigger a question about something the user never saw. The text is trimmed before it is tested, so a greeting made only of spaces counts as empty. A field scrolled out of sight is still shown in the sense of isShown, so it is counted, which is what I want on a long form.

Take a normal launch with "8.88" in an amount field. Under the present lines mArticlePage is false, so the press goes directly to mSendManager.onBackPressed() and the screen ends. Under the new ones hasFilledInput returns true, the dialog appears, and mSendManager is not called unless the user chooses to leave. With all visible fields empty, or with a single field holding three spaces, hasFilledInput returns false and leavePage runs at once, the same outcome as now. An article launch follows the same two paths and ends at mArticleManager instead.

The dialog is the platform AlertDialog, created on first use and kept in a field. Two quick presses can arrive before the dialog takes focus, and building a new one each time would stack two questions and lose the reference to the first. With one kept instance the second press merely shows the dialog that is already up. The stay button has no listener, because the dialog closes itself on any button. Pressing back on the dialog also closes it and leaves the form as it was.

A kept dialog has to be released. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, the dialog's window would leak. I dismiss it in onDestroy before calling super, and the null check there covers the common case in which no question was ever asked. After such a recreation the question is simply gone, and the user can press back again.

The wording stays neutral, saying that the bonus has not been submitted and asking whether to leave, because the same text serves direct sends, shares and article rewards. I keep the texts as literals in the dialog builder, since the change is meant to stay within this class. I also write the click listener as an anonymous class so that it does not depend on the language level the module is built with. The header comment has to be corrected too, as it says onBackPressed always reaches the manager, and that is no longer true.

One assumption still has to be checked in the managers. If either of them calls the activity's onBackPressed after a successful send, the question would appear at a moment when it makes no sense; they probably finish the activity directly, as the comment on the back path suggests. It is also worth checking whether any field starts with a default value, because prefilled text counts as filled in. That would lead to an unneeded question, not to a lost form.

A test should pin down the decision and both exits. With empty fields, back finishes the activity without a dialog; with a visible field filled, it leaves the activity open and shows one. Choosing to stay must keep the text, and choosing to leave must finish the screen, with RESULT_CANCELED delivered for a chat launch. I would add a spaces-only field, a filled field inside a hidden parent, and an article launch, so that the trim, the visibility rule and the branch on mArticlePage are each exercised once.

@@ -3,16 +3,22 @@
  * into the launch Intent (no extras means the normal source). On init the type decides which send
  * controls show, whether this is an article page, and which page manager is built: types "0", "1"
  * and "2" get a BonusArticlePageManager, and every other type gets a BonusSendPageManager.
- * mArticlePage is set from the same type strings, so onResume and onBackPressed always reach the
+ * mArticlePage is set from the same type strings, so onResume and leavePage always reach the
  * manager that was built. The chat and article entry points start for a result, and the rest use
- * plain startActivity or ARouter.
+ * plain startActivity or ARouter. Pressing back while a visible input field holds text asks the
+ * user first, and only a confirmed exit goes on to the manager.
  */
 package com.bratatia.beautyshop.page.bonus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,6 +49,7 @@
    private BonusSendPageManager mSendManager;
    private BonusArticlePageManager mArticleManager;
    private boolean mArticlePage;
+   private AlertDialog mLeaveDialog; // 离开确认框
 
    /**
     * Passes no extras, so parseIntent falls back to FROM_NORMAL.
@@ -210,9 +217,29 @@
    }
 
    @Override
+   protected void onDestroy() {
+      // The dialog must not outlive the activity's window.
+      if (mLeaveDialog != null) {
+         mLeaveDialog.dismiss();
+      }
+      super.onDestroy();
+   }
+
+   @Override
    public void onBackPressed() {
-      // super is not called: each manager finishes the activity itself, and the chat case sets
-      // RESULT_CANCELED first.
+      // super is not called: leaving always goes through leavePage.
+      if (hasFilledInput(getWindow().getDecorView())) {
+         askBeforeLeaving();
+      }
+      else {
+         leavePage();
+      }
+   }
+
+   /**
+    * Each manager finishes the activity itself, and the chat case sets RESULT_CANCELED first.
+    */
+   private void leavePage() {
       if (mArticlePage) {
          mArticleManager.onBackPressed();
       }
@@ -221,4 +248,45 @@
       }
    }
 
+   /**
+    * One dialog is kept and reused, so a quick second back press cannot stack another on top.
+    */
+   private void askBeforeLeaving() {
+      if (mLeaveDialog == null) {
+         mLeaveDialog = new AlertDialog.Builder(this)
+               .setMessage("红包内容尚未提交，确定离开吗？")
+               .setNegativeButton("继续填写", null)
+               .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     leavePage();
+                  }
+               })
+               .create();
+      }
+      mLeaveDialog.show();
+   }
+
+   /**
+    * True when view is, or contains, a visible input field with something other than spaces in it.
+    */
+   private boolean hasFilledInput(View view) {
+      // Fields hidden for the current source do not count.
+      if (!view.isShown()) {
+         return false;
+      }
+      if (view instanceof EditText) {
+         return !((EditText) view).getText().toString().trim().isEmpty();
+      }
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasFilledInput(group.getChildAt(i))) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
 }
